The chat tests mostly look at a conversation through the eyes of the person who wrote the message. Only a plain text is opened from the other side. An attachment, a deletion and a reply are checked on the sender's screen alone, and no test has more than one conversation, so mixed-up conversations would go unnoticed. A chat is only right when both people see the same thing. Please make the suite check what the other participant sees for each of these, and that separate conversations stay separate, without weakening any existing check.

These tests exercise a two-person chat, yet most of them stop at the first person. The attachment test compares the URL with the mediaUrl on the message that send returns, and send reads that message from the same view model that sent it. If the attachment were stored in a way that only its author gets back, that assertion would still hold. The deletion check has the same limit, since it waits on the list of the view model that asked for the deletion.

The deletion check has a second weakness. It waits until no message in a Success list carries the deleted id, and then asserts nothing. The predicate is a none over the list, and none is true for an empty list. The test sends only "удалить меня", so an empty list is also the correct outcome, and nothing distinguishes removing one message from wiping the conversation.

Take that with values. Suppose the test sends a message to keep and a message to delete, and the server clears both. The reloaded list is empty, the present predicate returns true, and a test built on it alone passes. With the new lines the wait still ends at the same moment, but the result is then compared as a list of ids: the expected list holds the id of "оставить меня", the actual one is empty, and the test fails where it should.

Now suppose the server hides the deleted message from its author only. Bob's list holds just the kept message, so his half passes. Alice then opens the conversation and gets two messages. The new helper onlyMessage takes the first non-empty Success list and calls single() on it, which throws for two elements. The present lines never log in as Alice in that test, so they cannot notice this.

The kept message also makes Alice's half dependable. If the conversation were meant to end up empty, I would have to wait for an empty list on a new view model, and an empty list says little about whether the right thing was loaded. With one surviving message I can wait for a non-empty list, and its arrival shows that her load really brought something back.

Looking from the other side takes two steps: log in as the other user, then take a new view model opened on the conversation. The plain text test does exactly that by hand. I put the pair into chatAs, because the order matters: a view model taken before the login belongs to the previous session. With the helper, a test cannot get this backwards, and each extra check costs one line. I considered keeping two view models alive side by side, one per user, but the app holds a single login at a time, so that would test a situation the app does not offer.

The check for exactly one message moves into onlyMessage along with its comment. The plain text test keeps its meaning: it still waits for a non-empty list, still demands a single element and still compares text and sender. The attachment test uses the same helper and compares the text and URL together, so Alice must find "фото" carrying the very URL Bob sent.

For replies I prefer a separate test to more lines in the existing one. The existing one ends by cancelling the reply and checking that the chosen message is cleared, which is a matter of view model state. The new case is about two people: Bob asks "вопрос", Alice picks his message and answers "ответ", and Bob comes back to read it. Quoting somebody else's message is the ordinary use of a reply, and a server that resolves quotes only among the author's own messages would fail here.

When Bob returns, I wait for two messages and then pick the one whose text is "ответ". I check its sender, its id and the quoted content. The id comparison ties what Bob sees to the message Alice sent, so a second copy with the same text cannot stand in for it. I do not assert the position of the two messages, because the quote does not depend on it.

The conversations list is currently loaded only as Alice. Its assertions compare sets of usernames because either user may sit in either participant slot, so they hold unchanged for Bob too. I run the same assertions in a loop over both users. Bob is the author of "последнее" and Alice its reader, and both should see one conversation with that last message.

Separation needs a third person. With one conversation, code that ignores the conversation id altogether could return every message and still look right. So Bob writes "от Боба", then Carol signs up, opens her own conversation with Alice and writes "от Кэрол". If messages were not filtered by conversation, Alice's view of Bob's conversation would hold two entries and single() would throw; with correct filtering it holds one, and the text says which. Bob's list must contain only his own conversation id, and Alice's list must map each id to its own last text. I compare a map rather than a list, so the order of conversations is not pinned by accident.

That test needs helpers that are not tied to the one shared id. Both chat and send use conversationId directly today, so I let them take another conversation and default to the shared one; the calls that pass only a text, a mediaUrl or a replyToId keep working as written. Creating the conversation moves into a function that acts for whoever is signed in, and the shared property calls it. It runs during construction, after alice and bob are initialised, so the order in which things happen stays the same. Carol relies on signing up leaving her signed in, just as the comment on conversationId already says of Bob.

Loading the list is now needed three times across two tests, so it gets a helper as well. It keeps the existing steps: a new list view model, loadConversations inside runBlocking, a wait for anything other than the loading state, and a cast to Success. The cast remains useful as a check, since an error state fails the test at once instead of passing for an empty list. I leave its return type to inference, as chat does.

What remains to be confirmed is the behaviour on the server side. I expect a deletion to apply to both participants and the media URL to be the same for both, which is how a shared conversation should probably behave. If one of the new checks fails, the first thing to settle is whether that difference between the two users is intended. The header comment should also mention the new way of switching sides, because it is where a reader learns how these helpers fit together.

@@ -4,7 +4,8 @@
  * chat() returns a view model already opened on that conversation. The helpers wait on the view
  * models' flows: send waits for sendState to reach MessageSent and then for the text to appear in
  * the loaded messages. signIn logs the app in as another user, so view models taken afterwards act
- * as that user.
+ * as that user; chatAs does this and opens the conversation again, to check what the other side
+ * sees.
  */
 package ru.velrovia.app.ui.screen.chat
 
@@ -36,8 +37,11 @@
     private val viewModels = TestApp.viewModels()
     private val alice = TestApp.signUp("alice")
     private val bob = TestApp.signUp("bob")
-    /** Bob (signed in) opens a conversation with Alice, as the profile's "write" does. */
-    private val conversationId = runBlocking {
+    /** The conversation between Bob (signed in) and Alice, which the helpers use by default. */
+    private val conversationId = openConversationWithAlice()
+
+    /** Whoever is signed in opens a conversation with Alice, as the profile's "write" does. */
+    private fun openConversationWithAlice() = runBlocking {
         (TestApp.singleton().chatRepositoryProvider.get() as ChatRepository).createConversation(alice.id).getOrThrow().id
     }
 
@@ -45,7 +49,8 @@
      * openConversation is called at once, so the messages start loading before any helper waits on
      * them.
      */
-    private fun chat() = (viewModels.chatViewModelProvider.get() as ChatViewModel).also { it.openConversation(conversationId) }
+    private fun chat(conversation: String = conversationId) =
+        (viewModels.chatViewModelProvider.get() as ChatViewModel).also { it.openConversation(conversation) }
 
     /**
      * Passes over loading states and any Success list that does not yet satisfy done.
@@ -53,12 +58,32 @@
     private fun ChatViewModel.messagesWhen(done: (List<Message>) -> Boolean): List<Message> =
         (messages.await { it is ChatState.Success && done(it.messages) } as ChatState.Success).messages
 
-    private fun ChatViewModel.send(text: String, mediaUrl: String? = null, replyToId: String? = null): Message {
-        sendMessage(conversationId, text, null, mediaUrl, null, replyToId)
+    /** single() also checks that exactly one message arrived. */
+    private fun ChatViewModel.onlyMessage(): Message = messagesWhen { it.isNotEmpty() }.single()
+
+    private fun ChatViewModel.send(
+        text: String,
+        mediaUrl: String? = null,
+        replyToId: String? = null,
+        conversation: String = conversationId
+    ): Message {
+        sendMessage(conversation, text, null, mediaUrl, null, replyToId)
         sendState.await { it == MessageSent }
         // When the same text appears more than once, the last match is returned.
         return messagesWhen { list -> list.any { it.content == text } }.last { it.content == text }
     }
+
+    /** The shared conversation as the given user sees it, in a view model taken after the login. */
+    private fun chatAs(user: User): ChatViewModel {
+        signIn(user)
+        return chat()
+    }
+
+    /** The signed-in user's conversations; the cast fails the test if they do not load. */
+    private fun listedConversations() = (viewModels.chatsListViewModelProvider.get() as ChatsListViewModel)
+        .also { runBlocking { it.loadConversations() } }
+        .let { list -> list.chatsList.await { it !is app.chat.ConversationsLoading } as Success }
+        .conversations
 
     private fun signIn(user: User) = runBlocking {
         // getOrThrow makes the test fail at once if the login with this address and password is
@@ -70,10 +95,8 @@
     fun sentTextReachesTheOtherUsersConversation() {
         chat().send("Привет, Алиса")
 
-        signIn(alice)
-        val chat = chat()
-        // single() also checks that exactly one message arrived.
-        val seen = chat.messagesWhen { it.isNotEmpty() }.single()
+        val chat = chatAs(alice)
+        val seen = chat.onlyMessage()
         assertEquals("Привет, Алиса" to bob.id, seen.content to seen.senderId)
         // loadConversation fills selected, which is separate from the message list.
         chat.loadConversation(conversationId)
@@ -86,13 +109,34 @@
         chat.send("первое")
         chat.send("последнее")
 
+        for (user in listOf(alice, bob)) {
+            signIn(user)
+            val conversation = listedConversations().single()
+            // The sets are compared because either user may sit in either participant slot.
+            assertEquals(setOf(alice.username, bob.username), setOf(conversation.participant1User?.username, conversation.participant2User?.username))
+            assertEquals("последнее", conversation.lastMessage?.content)
+        }
+    }
+
+    @Test
+    fun conversationsWithDifferentUsersStaySeparate() {
+        chat().send("от Боба")
+        // Like Bob before her, Carol is signed in once she has signed up.
+        TestApp.signUp("carol")
+        val carolsConversationId = openConversationWithAlice()
+        chat(carolsConversationId).send("от Кэрол", conversation = carolsConversationId)
+
+        signIn(bob)
+        assertEquals(listOf(conversationId), listedConversations().map { it.id })
+
         signIn(alice)
-        val list = viewModels.chatsListViewModelProvider.get() as ChatsListViewModel
-        runBlocking { list.loadConversations() }
-        val conversation = (list.chatsList.await { it !is app.chat.ConversationsLoading } as Success).conversations.single()
-        // The sets are compared because either user may sit in either participant slot.
-        assertEquals(setOf(alice.username, bob.username), setOf(conversation.participant1User?.username, conversation.participant2User?.username))
-        assertEquals("последнее", conversation.lastMessage?.content)
+        // A map, because the order of the conversations does not matter here.
+        assertEquals(
+            mapOf(conversationId to "от Боба", carolsConversationId to "от Кэрол"),
+            listedConversations().associate { it.id to it.lastMessage?.content }
+        )
+        assertEquals("от Боба", chat().onlyMessage().content)
+        assertEquals("от Кэрол", chat(carolsConversationId).onlyMessage().content)
     }
 
     @Test
@@ -106,16 +150,24 @@
 
         // The URL sent as mediaUrl comes back unchanged on the stored message.
         assertEquals(url, chat.send("фото", mediaUrl = url).mediaUrl)
+
+        val seen = chatAs(alice).onlyMessage()
+        assertEquals("фото" to url, seen.content to seen.mediaUrl)
     }
 
     @Test
     fun ownMessageIsDeletedAndTheListRefreshes() {
         val chat = chat()
+        val kept = chat.send("оставить меня")
         val message = chat.send("удалить меня")
         chat.deleteMessage(conversationId, message.id)
-        // Nothing to assert: returning from the wait means the deleted id is gone from the
-        // reloaded list.
-        chat.messagesWhen { list -> list.none { it.id == message.id } }
+        // Returning from the wait means the deleted id is gone from the reloaded list; the other
+        // message has to be still there.
+        val left = chat.messagesWhen { list -> list.none { it.id == message.id } }
+        assertEquals(listOf(kept.id), left.map { it.id })
+
+        // The message is gone for Alice too, not only for its author.
+        assertEquals(kept.id, chatAs(alice).onlyMessage().id)
     }
 
     @Test
@@ -131,6 +183,20 @@
     }
 
     @Test
+    fun replyToTheOtherUsersMessageQuotesItForBoth() {
+        chat().send("вопрос")
+
+        val alicesChat = chatAs(alice)
+        alicesChat.setReplyTo(alicesChat.onlyMessage())
+        val sent = alicesChat.send("ответ", replyToId = alicesChat.replyTo.value?.id)
+        assertEquals("вопрос", sent.replyTo?.content)
+
+        val seen = chatAs(bob).messagesWhen { it.size == 2 }.single { it.content == "ответ" }
+        assertEquals(sent.id to alice.id, seen.id to seen.senderId)
+        assertEquals("вопрос", seen.replyTo?.content)
+    }
+
+    @Test
     fun failuresShowTheServersMessage() {
         val chat = viewModels.chatViewModelProvider.get() as ChatViewModel
         chat.openConversation("missing")
